The resident-notification settings have no single call that turns the notification on or off. Callers must save the switch and then separately stop the service or ask for a refresh. One settings screen already calls `ResidentNotificationHelper.setResidentEnabled(true)`, and the helper has no such method. Switching should be one step. It should not start the notification while the system still blocks it, and it should tell the caller whether the notification ended up on.

Today the on/off switch is only stored. saveSettingEnabled writes the boolean under sp_resident_notification_setting_key and does nothing else, so each caller has to pair it with the right follow-up. The disabling path in the settings screen is saveSettingEnabled(false) followed by stopResidentService(). The enabling path has only updateResidentNotification(from), which calls ResidentNotificationService.sendRefresh without checking isResidentNotificationEnabled. So a screen that turns the switch on this way asks for a refresh even when the system blocks this app's notifications, when DeviceUtils reports a restriction, or in basic mode. Another settings activity already calls setResidentEnabled(true) on the helper, and that method does not exist. The call has to exist with that name and a compatible signature.

I want one method next to saveSettingEnabled that stores the switch and then acts on it. When turning off, it calls stopResidentService. That already stops the service and cancels NOTIFICATION_ID even if stopService throws. When turning on, it re-reads the combined isResidentNotificationEnabled after saving, and sends a refresh only if that holds. It returns that outcome as a boolean. The existing caller ignores the result, and Java allows that, so `setResidentEnabled(true);` compiles unchanged. A screen that cares can use the return value to set its switch back when the system still refuses. I could route the enabling branch through refreshNotification, which already has the check. But its reason string is "notifyRsNotification", and a switch-triggered refresh could not be told apart in the service. It also returns nothing. So I call sendRefresh directly with the reason "setResidentEnabled", keeping the check inline. updateResidentNotification and saveSettingEnabled stay as they are, because other screens rely on their current unconditional behaviour.

Here are two examples. First, the saved switch is false, permission is granted, there is no restriction and it is not basic mode. setResidentEnabled(true) stores true, the combined check is now true, one refresh with reason "setResidentEnabled" goes out, and the call returns true. Second, the same call while areNotificationsEnabled returns false. It still stores true, because the user's choice is kept for when permission returns. The check fails, so no refresh is sent and it returns false. Under the present code the only enabling helper, updateResidentNotification, would have sent the refresh in both cases.

setResidentEnabled(false) stores false, stops the service, removes notification 30001 from the status bar and returns false, with no dependence on permission. Calling it twice with the same value is harmless: the store rewrites the same boolean, and stopping an already stopped service does nothing. The class header comment lists which calls respect the combined check and which do not. It needs a sentence covering the new method so it stays accurate.

A test should pin these down. The stored key holds the passed value in every case. The return value equals isResidentNotificationEnabled after the save. sendRefresh is not invoked when the system blocks notifications or basic mode is on. The disable path always ends with NOTIFICATION_ID cancelled.

@@ -4,7 +4,9 @@
  * permission prompt. isResidentNotificationEnabled combines the saved switch with system
  * permission, device restriction and basic mode. sendUpdateBroadcast, refreshNotification and
  * onWeatherUpdated return early when it is false, while updateResidentNotification and
- * updateByLocal send a refresh regardless. Refreshes go through
+ * updateByLocal send a refresh regardless. setResidentEnabled saves the switch and then either
+ * stops the service or, only when the combined check passes afterwards, sends a refresh.
+ * Refreshes go through
  * ResidentNotificationService.sendRefresh with a reason string, while posting and cancelling go
  * straight to NotificationManager under fixed ids. Colour choices are saved as small type codes
  * and turned back into colour resources, with 0 meaning no colour.
@@ -394,6 +396,25 @@
     }
 
     /**
+     * Turns the resident notification on or off in one call. The switch is saved first. Turning it
+     * off stops the service and removes the notification. Turning it on sends a refresh only if
+     * isResidentNotificationEnabled then holds, so a system block or basic mode keeps it hidden
+     * while the saved choice is kept. Returns whether the notification is enabled after the call.
+     */
+    public static boolean setResidentEnabled(boolean enabled) {
+        saveSettingEnabled(enabled);
+        if (!enabled) {
+            stopResidentService();
+            return false;
+        }
+        if (!isResidentNotificationEnabled()) {
+            return false;
+        }
+        ResidentNotificationService.sendRefresh("setResidentEnabled");
+        return true;
+    }
+
+    /**
      * Reverse of getTextColorRes: each known text colour resource maps to its code, and anything
      * else, such as 0, stores DEFAULT_TEXT.
      */
